In the ticket row, a ticket with no stock left looks exactly like any other. Users only find out after tapping it, when the submit button goes grey and the balance reads zero. Sold-out tickets should be clearly marked in the row, and tapping one should not replace the ticket already chosen.

Today the ticket tags in getTicket's adapter are coloured only by the item's click flag. The name line shows the type and price, for example "Adult(¥12)". Stock is not looked at until refreshNumber runs after a tap. At that point a seasonTicketNum of 0 greys and disables the submit row and the balance reads "仅剩0名". By then the previous choice has been thrown away, so the user has to pick a ticket again. Nothing in the row itself says a ticket is gone.

I want two things. A zero-stock tag should be greyed and labelled "已售罄" when it is built. A tap on such a tag should show a short toast and return without touching the click flags or calling refreshNumber, so currentEntity and the count stay as they were. The toast uses the same ToastUtils.showShort that addOrder already uses for its limit and stock messages.

For the label I reuse tvType, which the package branch already uses for "N人套票". In that branch the name line is left as inflated, so appending text there would be wrong. If the sold-out ticket is also a package (isSeasonTicket "0" and seatNum above 1), the label becomes "3人套票 已售罄" for seatNum 3. Otherwise it is just "已售罄". The grey name colour is applied after the click-based colour so it wins.

A null seasonTicketNum means no stock figure, and refreshNumber treats that as unlimited. It must never be marked, so both checks require non-null and exactly 0. Take a ticket with seasonTicketNum 5: it is unaffected. With 0, it now shows "Adult(¥12)" in grey with "已售罄" beneath, and a tap only shows the toast. Before, the same tap selected it and disabled submit.

A lone ticket is still auto-selected while its tag is built, even when sold out. That path goes through refreshNumber, which already disables submit for zero stock, so I leave it alone. A test should pin that a tap on a zero-stock tag keeps currentEntity and num unchanged, and that a null-stock tag shows no sold-out label.

@@ -462,6 +462,15 @@
                             priceText = o.getPresentPrice() == 0 ? "免费" : "¥" + doubleTrans(o.getPresentPrice());
                             tvName.setText(o.getType() + "(" + priceText + ")");
                         }
+                        // A ticket whose stock is reported as 0 is greyed and labelled sold out;
+                        // a package keeps its label with the note after it. A missing stock
+                        // figure means unlimited and is never marked.
+                        if (o.getSeasonTicketNum() != null && o.getSeasonTicketNum() == 0) {
+                            boolean isPackage = "0".equals(o.getIsSeasonTicket()) && o.getSeatNum() > 1;
+                            tvName.setTextColor(Color.parseColor("#B5B5BE"));
+                            tvType.setVisibility(View.VISIBLE);
+                            tvType.setText(isPackage ? o.getSeatNum() + "人套票 已售罄" : "已售罄");
+                        }
                         return layout;
                     }
 
@@ -480,6 +489,13 @@
                 writFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // A sold-out ticket cannot be chosen by tapping; the current choice and
+                        // count stay as they are.
+                        Integer stock = ticketEntities.get(position).getSeasonTicketNum();
+                        if (stock != null && stock == 0) {
+                            ToastUtils.showShort("该票已售罄");
+                            return true;
+                        }
                         // Tapping a ticket keeps only that one flagged, makes it the current
                         // ticket through refreshNumber, then redraws the tags.
                         for (int i = 0; i < ticketEntities.size(); i++) {
